The shops, coupons and products a user marks as favourites are kept as three bare lists of ids. Every screen has to edit them itself, nothing stops an id going in twice, and no screen can learn that another has changed them. We want one shared way to mark, unmark and check a favourite of each kind, and a total that screens can observe. That total should count each favourite once, drop to zero on logout, and be refreshable on request after a list is changed directly. Existing direct use of the lists must keep working.

FAV_SHOPS, FAV_COUPON and FAV_PRODUCT are plain mutable lists on a shared object. The first holds String ids and the other two hold Int ids. Whoever wants to mark a favourite has to reach in and call add, and whoever wants to unmark one has to call remove. The object offers no rule about what a favourite is beyond an id being somewhere in a list.

Two weaknesses follow from that. An ArrayList accepts the same id any number of times, so a second add of a marked coupon leaves two copies. And a list cannot announce anything: a screen that shows how many favourites there are only knows the number at the moment it looks. The object already solves the second problem for other data, since NOTIFICATION and exchangeablePoints are shared LiveData, but favourites have no counterpart.

A concrete case shows the first weakness. Say FAV_COUPON holds 12, 7, 12 and the user unmarks coupon 12. A plain remove of the element 12 takes out the first copy and leaves 7, 12, so a membership check still says the coupon is a favourite. With the new operation, unmarking 12 takes out every copy, leaves only 7, and returns true because something changed.

The other direction matters just as much. If FAV_PRODUCT holds 5 and product 5 is marked again, a direct add gives 5, 5. The new operation finds the id already there, leaves the list as it is and returns false. Marking product 9 afterwards appends it, giving 5, 9, and returns true. Existing entries keep their positions, which is worth preserving in case some screen presents favourites in list order.

I could turn the three properties into sets, which would make duplicates impossible. That changes the declared type of public properties, though, and any code that indexes them or hands them to something expecting a MutableList would stop compiling. Keeping the lists and putting the rule in the operations around them gives new code the right behaviour and leaves existing code alone.

I also prefer passing the wanted state to offering a toggle. A toggle depends on the state it finds, so applying the same answer twice, or reacting to a double tap, undoes itself. With setFavCoupon the caller says true or false, and repeating the call has no further effect on the list. A button that wants to flip can pass the negation of isFavCoupon, so nothing is lost, and reverting after a failed request is an explicit call too.

The three kinds get their own small functions because their id types differ and because a coupon and a product can carry the same number. A single function taking an Int would need an extra argument to say which kind is meant. The shared rule sits in one private generic helper, so the shop, coupon and product variants cannot drift apart. Each variant passes the list its property holds at the time of the call, so a caller that has swapped in a different list is still served correctly.

For the total I follow the split this object already uses for a private holder behind a public property: favouriteCount is the writable LiveData and FAVOURITE_COUNT exposes it as a read-only type. That differs from exchangeablePoints, which anyone may post to, and the difference is deliberate. The total is derived from the three lists, so a screen posting its own number would only make it wrong. It needs one more import, from the same lifecycle library that already supplies MutableLiveData.

The count is over distinct ids within each list, and the three results are added. Take FAV_SHOPS with one id, FAV_COUPON with 12, 7, 12 and FAV_PRODUCT with 7. Adding the raw sizes gives 1 plus 3 plus 1, which is 5. The distinct count gives 1 plus 2 plus 1, which is 4, the number of things the user has really marked. Coupon 7 and product 7 are counted separately, which is right because they are different things.

Code that adds to the lists directly stays legal, and there is probably some of it; the interest adapter, for one, appends category ids straight to INTERESTS, so filling these lists in place is an established habit here. A plain list gives no hook for noticing such a write. That is why refreshFavouriteCount is public: after filling a list from a response, one call brings observers up to date. Until then the total can lag, and the comment on FAV_SHOPS says so plainly rather than letting a reader assume it follows by itself. The set operations recount on every call, even one that changes nothing, so they also pick up earlier direct writes.

Logout needs care. logOutClearance empties FAV_COUPON, FAV_PRODUCT and FAV_SHOPS, and without a recount an observer would keep the previous total. I therefore recount directly after the last of the three is cleared, at which point the result is 0 whatever the lists held before. The other resets there do not feed into the total, so their order relative to the recount is irrelevant.

The thread matters as well. logOutClearance is called from a sign-out cleanup worker, which probably runs in the background. Assigning value on a LiveData is only permitted on the main thread, so doing that inside logout would risk an exception halfway through the clearing. postValue is allowed from any thread and delivers on the main one. The price is that delivery is slightly delayed and several quick posts may collapse into the latest, which is fine for a total where only the newest number counts. It does not make the lists themselves safe for simultaneous writes; they are ordinary ArrayLists today and remain so.

Before the first recount FAVOURITE_COUNT holds nothing. I considered starting it at 0, but that would tell an early observer that the user has no favourites when the truth is that nobody has loaded them. An observer that registers early simply waits, and code reading value directly has to expect null until then, which the comment mentions.

Tests should pin down the list contents and return values for marking a new id, marking an existing one, unmarking an id with two copies and unmarking an absent one. They should check that a shared number across coupons and products counts twice, that a direct add shows up only after a refresh, and that logout ends in 0. Since delivery goes through the main looper, a unit test will need the usual rule that runs architecture tasks at once. The state is shared for the whole process, so each test should also empty the three lists first.

@@ -9,6 +9,7 @@
 package com.vallalor.goubba.helper
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallalor.goubba.application.AppController
 import com.vallalor.goubba.notification.model.NotificationResponse
@@ -198,7 +199,23 @@
      */
     var MAIN_CATEGORY_LIST: List<MainCategoryItem.Category> = ArrayList()
     var INTERESTS: MutableList<String> = ArrayList()
+
+    /**
+     * The user's favourites are kept as ids in three lists: this one, FAV_COUPON and FAV_PRODUCT.
+     * Callers may still change a list directly, but FAVOURITE_COUNT does not notice that by
+     * itself, so they should call refreshFavouriteCount afterwards.
+     */
     var FAV_SHOPS: MutableList<String> = ArrayList()
+
+    /**
+     * Marks the shop as a favourite, or unmarks it when favourite is false. Returns true if the
+     * list changed, and false if the shop already was in the wanted state.
+     */
+    fun setFavShop(shopId: String, favourite: Boolean): Boolean =
+        updateFavourite(FAV_SHOPS, shopId, favourite)
+
+    fun isFavShop(shopId: String): Boolean = shopId in FAV_SHOPS
+
     var USER_INFO: BasicOnBoardingResponse.User = BasicOnBoardingResponse.User()
     var RANK_INFO: ExistResponse.Rank = ExistResponse.Rank()
     var SUGGESTION = ""
@@ -216,6 +233,23 @@
 
     var FAV_COUPON: MutableList<Int> = ArrayList()
     var FAV_PRODUCT: MutableList<Int> = ArrayList()
+
+    /**
+     * Does for a coupon what setFavShop does for a shop, with the same return value.
+     */
+    fun setFavCoupon(couponId: Int, favourite: Boolean): Boolean =
+        updateFavourite(FAV_COUPON, couponId, favourite)
+
+    /**
+     * Does for a product what setFavShop does for a shop, with the same return value. Coupon and
+     * product ids are separate, so the same number may be a favourite in one list only.
+     */
+    fun setFavProduct(productId: Int, favourite: Boolean): Boolean =
+        updateFavourite(FAV_PRODUCT, productId, favourite)
+
+    fun isFavCoupon(couponId: Int): Boolean = couponId in FAV_COUPON
+
+    fun isFavProduct(productId: Int): Boolean = productId in FAV_PRODUCT
 
     /**
      * Like USER_ID, this reads and writes the session's verification flag on every access and
@@ -241,6 +275,21 @@
      */
     var NOTIFICATION: MutableLiveData<NotificationResponse> = MutableLiveData()
     var exchangeablePoints: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Only refreshFavouriteCount writes here, because the number is derived from the favourite
+     * lists and must not be set to anything else.
+     */
+    private val favouriteCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The number of different shops, coupons and products marked as favourites, taken together.
+     * It holds no value until the first refresh, so observers are not told 0 before the lists
+     * have been filled.
+     */
+    val FAVOURITE_COUNT: LiveData<Int>
+        get() = favouriteCount
+
     var hasPoint = 1
 
     var TOTAL_ITEM = ""
@@ -334,6 +383,8 @@
         FAV_COUPON.clear()
         FAV_PRODUCT.clear()
         FAV_SHOPS.clear()
+        // All three favourite lists are empty now, so observers of FAVOURITE_COUNT are sent 0
+        refreshFavouriteCount()
         INTERESTS.clear()
         BADGE_LIST_DETAILS.clear()
         // These flags go back to their declared initial values, so, for example, the spin wheel
@@ -345,4 +396,38 @@
         claimPointsCount = -1
     }
 
+    /**
+     * Recounts the three favourite lists and publishes the total through FAVOURITE_COUNT. The
+     * setFav functions and logOutClearance do this themselves. Code that fills or replaces one of
+     * the lists directly has to call it afterwards.
+     */
+    fun refreshFavouriteCount() {
+        // A list filled directly can hold the same id twice, so each id counts once per list. The
+        // lists are counted apart because a coupon and a product can have the same number.
+        val total = FAV_SHOPS.toSet().size +
+            FAV_COUPON.toSet().size +
+            FAV_PRODUCT.toSet().size
+        // postValue is allowed on any thread, and logOutClearance may run off the main one
+        favouriteCount.postValue(total)
+    }
+
+    /**
+     * Holds the rule shared by all kinds of favourites: an id is added at most once, and removing
+     * it takes out every copy. Ids that are already present keep their position.
+     */
+    private fun <T> updateFavourite(
+        favourites: MutableList<T>,
+        id: T,
+        favourite: Boolean
+    ): Boolean {
+        val changed = when {
+            !favourite -> favourites.removeAll { it == id }
+            id in favourites -> false
+            else -> favourites.add(id)
+        }
+        // Done even when nothing changed, so earlier direct writes to the lists are counted too
+        refreshFavouriteCount()
+        return changed
+    }
+
 }
